The uploaded log zip can only contain the app's own log directory plus two built-in log sets. A feature that writes its own diagnostic file elsewhere cannot get it into the zip without adding another collection step here. Let other parts of the app nominate additional files, and withdraw them again, so that every log zip built in the meantime carries those that exist at that moment. Files that share a name must all arrive, and the temporary copies must not stay in the log directory after a successful pack. With nothing nominated, the zip's contents should be as they are today.

packLogZip takes the log directory from AppLog, asks collectMatrixLogs and collectZegoLogs to copy their files into subfolders of it, zips the whole directory with ZipUtil.pack, and then deletes the two copied folders. Whatever is to reach the zip therefore has to sit under srcDir when pack runs. The two sources are fixed by name in the method body, so a module with a diagnostic file somewhere else has no way in. Uploads start from several unrelated places, such as the settings pages and the login screen, which pass only a tag. They are not the right ones to know which files other features want to send.

The need is for registration that is separate from the upload call. The class already has one piece of static configuration, errorCallback, which is assigned once at app start. A single assignable slot of that kind would be awkward here, because a second feature would overwrite the first one's value. I prefer a set of paths with addExtraLogFile and removeExtraLogFile, so that each feature handles its own entry and registering the same path twice has no further effect. Another parameter on the upload methods would push the knowledge onto every screen that offers an upload, so I leave those signatures alone.

The copying follows the route the other two sets take. A new collectExtraLogs puts the files in an "extraLog" subfolder of the directory it is given and returns that path for packLogZip to delete. Adding entries straight to the finished zip would save a copy, but it would make a second way of filling the archive next to one that already works.

Take a log directory of /logs and two nominated files, /data/a/net.log and /data/b/net.log. Under the present code neither can be nominated, and the zip holds the log directory with the built-in copies only. With the new code they are copied to /logs/extraLog/1_net.log and /logs/extraLog/2_net.log, zipped with everything else, and the folder is deleted after packing. The number in front matters: with bare names both would go to the same target and at most one could survive. I number every copy and not only the clashing ones, because one rule is easier to follow when reading a zip.

Now suppose only /data/a/net.log is nominated and it has not been written yet. The isFile check skips it, no folder is created, and collectExtraLogs returns "". The check happens at each pack and not at registration, so a feature can register its path at startup before the file exists. The same check skips directories, which I leave out of scope. A blank path is ignored on registration. With an empty set the result is also "", so the directory given to ZipUtil.pack gains nothing and the new deletion is skipped.

One failure case needs care. The deletions come after ZipUtil.pack with no finally around them, so if pack throws, the copies stay behind. For the new folder that would mean a file withdrawn after a failed pack could still travel in the next zip. collectExtraLogs therefore clears any leftover "extraLog" folder before it does anything else, even when no path is registered. I leave the handling of the two existing folders as it is, since that is a separate question.

Registration can come from any thread, while the upload path builds the zip off the main thread according to the class comment. A CopyOnWriteArraySet lets the loop run over a stable snapshot during an add or remove, and it keeps insertion order, which makes the numbering predictable. The new methods carry no AppMethodBeat calls, because those numeric ids probably have to be unique across the app and I should not make any up.

The class comment speaks of two further log sets and the packLogZip comment of both copied subfolders, so each needs new wording. Tests should pin down four things: two same-named files both arrive, a missing file leaves no folder, a withdrawn path is absent from the next zip even when a stale folder exists, and the log directory has no "extraLog" folder after a successful pack.

@@ -1,11 +1,12 @@
 /*
- * Packs the app's log directory, with copies of two further log sets, into a zip named after the
+ * Packs the app's log directory, with copies of two further log sets and of any files registered
+ * through addExtraLogFile, into a zip named after the
  * user or the device, and hands it to OssUploader. uploadLogs and uploadAudioLogs both go through
  * uploadLogFile. That method uses the LogUploadManager uploading flag to refuse overlapping
  * uploads and builds the zip off the main thread with packLogZip. On failure it clears the flag
- * and posts a failed AudioUploadLogHandler.Result. collectZegoLogs and collectMatrixLogs copy the
- * extra logs into the log directory so they end up inside the zip, and packLogZip deletes those
- * copies afterwards.
+ * and posts a failed AudioUploadLogHandler.Result. collectZegoLogs, collectMatrixLogs and
+ * collectExtraLogs copy their files into the log directory so they end up inside the zip, and
+ * packLogZip deletes those copies afterwards.
  */
 package com.lanvalix.framework.network.utils;
 
@@ -21,6 +22,8 @@
 import java.io.File;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import org.zeroturnaround.zip.ZipUtil;
 
@@ -45,6 +48,22 @@
      * only through the failed Result.
      */
     public static ErrorCallback errorCallback;
+
+    // Copy-on-write, because paths may be registered while a zip is being packed on another thread.
+    private static final Set<String> extraLogPaths = new CopyOnWriteArraySet<>();
+
+    /**
+     * Registers one file to go into every later log zip until removeExtraLogFile is called. The
+     * file need not exist yet; that is checked each time a zip is packed.
+     */
+    public static void addExtraLogFile(String path) {
+        if (ObjectUtils.isBlank(path)) return;
+        extraLogPaths.add(path);
+    }
+
+    public static void removeExtraLogFile(String path) {
+        extraLogPaths.remove(path);
+    }
 
     public static File createLogFile(Boolean isPinghao) {
         AppMethodBeat.i(106881);
@@ -72,6 +91,28 @@
         }
         AppMethodBeat.o(106877);
         return outputDir;
+    }
+
+    /**
+     * Copies each registered extra file that exists into an "extraLog" subfolder of dstDir and
+     * returns its path, or "" when there is nothing to copy. The copies are numbered because
+     * files from different directories may share a name.
+     */
+    public static String collectExtraLogs(String dstDir) {
+        final String outputDir = dstDir + File.separator + "extraLog" + File.separator;
+        // A failed pack may have left copies of files that are no longer registered.
+        if (new File(outputDir).exists()) {
+            FileDeleter.deleteFileOrDir(outputDir);
+        }
+        int copied = 0;
+        for (String path : extraLogPaths) {
+            File logFile = new File(path);
+            if (!logFile.isFile()) continue;
+            if (copied == 0) FileUriUtils.createDirectory(outputDir);
+            copied++;
+            FileUtils2.copyFileByPath(path, outputDir + copied + "_" + logFile.getName());
+        }
+        return copied == 0 ? "" : outputDir;
     }
 
     /**
@@ -165,7 +206,7 @@
 
     /**
      * Example: for user id 12345 with isPinghao false, the result is <log zip dir>/12345.zip. An
-     * older file of that name is deleted first, and the whole log directory, including both copied
+     * older file of that name is deleted first, and the whole log directory, including all copied
      * subfolders, is zipped. The copies are then deleted so they do not stay in the log directory.
      */
     public static File packLogZip(Boolean isPinghao) {
@@ -174,6 +215,7 @@
         String srcDir = AppLog.instance.getLogDir();
         String matrixLogOutput = collectMatrixLogs(srcDir);
         String zegoLogOutput = collectZegoLogs(srcDir);
+        String extraLogOutput = collectExtraLogs(srcDir);
         String name = "";
         if (isPinghao) {
             name = DeviceInfo2.getAndroidId();
@@ -188,6 +230,9 @@
         ZipUtil.pack(new File(srcDir), zipFile);
         FileDeleter.deleteFileOrDir(zegoLogOutput);
         AppLog.getDebugLog();
+        if (!ObjectUtils.isBlank(extraLogOutput)) {
+            FileDeleter.deleteFileOrDir(extraLogOutput);
+        }
         FileDeleter.deleteFileOrDir(matrixLogOutput);
         AppLog.getDebugLog();
         AppMethodBeat.o(106875);
